Picking a new head image makes the profile screen do its heaviest work on the main thread as soon as the crop result comes back. The cropped bitmap is read from the intent twice and encoded into bytes right away, even if the user never saves. Each new crop repeats that work. The upload then leaves the connection to buffer the whole image before sending it. Encoding should happen only when the user actually saves, and off the main thread. The upload should stream the bytes it already knows the size of. The request the server receives must stay exactly as it is.

When the crop screen returns, onActivityResult handles CUT_PHOTO_REQUEST_CODE by calling data.getParcelableExtra("data") twice. The first result goes to userImage.setImageBitmap. The second goes to PublicUtils.Bitmap2Bytes, and the result is stored in imageBytes. All of this runs on the main thread inside the activity-result callback, just before onResume repaints the save button. Bitmap2Bytes probably compresses the bitmap, which is the most expensive step on this screen. It sits right where the user is waiting for the screen to come back.

The encoded bytes are not needed at that moment. Only the Save case in onClick uses them, and only through updataImage, which already runs on a worker thread. Encoding early gains nothing. It also wastes work: if the user crops, crops again, and then backs out, two images have been encoded and none uploaded. Under the present lines that sequence costs two encodings on the main thread. Under the new lines it costs none. A single crop followed by Save costs one encoding either way, but that encoding now runs on the upload thread while pd is already showing.

My plan is to keep the bitmap itself until Save. I read the extra once into a local, display it, and store it in a new croppedBitmap field. The Save case then checks croppedBitmap instead of imageBytes to decide whether an upload comes first. updataImage copies croppedBitmap into a final local before it starts the thread. The first statement inside the worker's try block encodes that local into imageBytes. The rest of the upload code keeps reading imageBytes as before, so the body it writes is byte for byte what it wrote before. An exception during encoding now falls into the existing catch, which sends message 2, dismisses pd and shows the upload-failed toast. No separate failure path is needed.

I also considered keeping the encoding in onActivityResult and moving only that one call onto a background thread. That would add a second thread per crop and a question of which result wins when crops overlap. It would also still encode images that are never saved. Doing the encoding inside the thread that updataImage already starts avoids all three problems.

The upload itself has a second, smaller cost. The body length is known before the connection opens, yet the code only sets a "Content-length" request property. HttpURLConnection probably still buffers the whole output stream in memory before sending, so it can work out the length itself. That keeps a second copy of the image alive during the upload. I replace that property with setFixedLengthStreamingMode(imageBytes.length). The connection then streams the bytes directly and sends a Content-Length header with the same value. The server sees the same method, headers and body, so the protocol does not change.

I leave imageBytes in place as a field. Only the worker thread writes it now, and the worker reads it back right away. I do not reset it in onActivityResult. The next upload overwrites it anyway, and clearing it from the main thread could race with an upload still running after pd has been cancelled with back. If a second Save starts in that situation, both threads encode the same stored bitmap, so the bytes match. The comments on the Save case, on the crop branch and on updataImage describe where the bytes come from, so I update all three to match.

There is one edge case. If the crop returns no bitmap, data.getParcelableExtra("data") gives null. Today that null goes straight into Bitmap2Bytes on the main thread, with whatever result that method gives for null. Now croppedBitmap is set to null, Save skips the upload and goes straight to updateInfo, and infos[3] stays empty, so no himg is posted. For himg, that is the same result as never having picked an image, though isChange is still set, so Save still posts. The handler's responseBuffer check and the infos[3] hand-off do not change.

A test should check four things. After a crop result, Bitmap2Bytes is not called on the main thread. Save with a cropped bitmap posts the same bytes that Bitmap2Bytes gives for that bitmap, with a Content-Length equal to their length. An exception thrown by the encoding leads to the "头像上传失败..." toast. Save without a crop still calls updateInfo directly.

@@ -205,10 +205,11 @@
 			break;
 		case R.id.user_info_save:			//保存
 			// Nothing is sent unless a field changed. A new image uploads first, because
-			// updateInfo needs the server's head image value in infos[3].
+			// updateInfo needs the server's head image value in infos[3]. The cropped bitmap is
+			// only encoded by updataImage, on its worker thread.
 			if(isChange) {
 				pd.show();
-				if( imageBytes != null) {
+				if( croppedBitmap != null) {
 					updataImage();
 				}else {
 					updateInfo();
@@ -477,11 +478,12 @@
 				startPhotoZoom(uri);
 			}else if(requestCode == CUT_PHOTO_REQUEST_CODE){
 
-				isChange = true;
-				// The cropped bitmap is both shown and turned into bytes; a non-null imageBytes
-				// makes Save upload the image first.
-				userImage.setImageBitmap( (Bitmap) data.getParcelableExtra("data"));
-				imageBytes = PublicUtils.Bitmap2Bytes((Bitmap) data.getParcelableExtra("data"));
+				// The cropped bitmap is read from the intent once and only shown here; a non-null
+				// croppedBitmap makes Save upload the image first. Turning it into bytes is left
+				// to the upload thread, so the main thread does no encoding work.
+				Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+				userImage.setImageBitmap(cropped);
+				croppedBitmap = cropped;
 				isChange = true;
 			}
 			break;
@@ -529,6 +531,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	byte[] imageBytes;//图片的二进制数据
+	/**
+	 * The last cropped head image, kept as a bitmap until Save. updataImage encodes it into
+	 * imageBytes on its worker thread.
+	 */
+	Bitmap croppedBitmap;
 	/**
 	 * Non-null only after an HTTP 200 body has been read, which handler case 1 checks before
 	 * continuing.
@@ -566,16 +573,20 @@
 	 */
 	private void updataImage() {
 
-		// Runs on a worker thread because HttpURLConnection blocks. The raw imageBytes are the
-		// whole request body. On HTTP 200 the reply is read line by line and parsed: a null "ret"
-		// sends 2, otherwise "ret" becomes infos[3] and 1 is sent. A non-200 code or any exception
-		// sends 2.
+		// Runs on a worker thread because HttpURLConnection blocks, and the cropped bitmap is
+		// encoded into imageBytes here too, so that work never runs on the main thread. The raw
+		// imageBytes are the whole request body and are streamed with a fixed length rather than
+		// buffered by the connection first. On HTTP 200 the reply is read line by line and parsed:
+		// a null "ret" sends 2, otherwise "ret" becomes infos[3] and 1 is sent. A non-200 code or
+		// any exception, including a failed encoding, sends 2.
+		final Bitmap bitmap = croppedBitmap;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
+					imageBytes = PublicUtils.Bitmap2Bytes(bitmap);
 					URL url = new URL("https://app.service.example/user/update/portrait");
 					HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
 					httpurlconnection.setDoInput(true);
@@ -583,8 +594,8 @@
 					httpurlconnection.setUseCaches(false);
 					httpurlconnection.setRequestMethod("POST");
 
-					httpurlconnection.setRequestProperty("Content-length", ""
-							+ imageBytes.length);
+					// Also sends the Content-Length header, with the same value as before.
+					httpurlconnection.setFixedLengthStreamingMode(imageBytes.length);
 					httpurlconnection.setRequestProperty("Content-Type",
 							"multipart/form-data");
 					httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
